RSS templates can insert the reader's language code, but they have no way to learn which way that language is written. Readers with Arabic, Hebrew, Persian or Urdu as their default language get the template's surrounding text laid out left to right unless each template hard-codes a direction. Today a template that writes a direction placeholder just shows it literally. I want templates to be able to ask for the page direction ("rtl" or "ltr"), chosen from the device's default language in the same way {language} is, so one template serves both directions correctly.

Templates are filled in by renderTemplate, which takes tokens from a tokenizer driven by the compiled TEMPLATE_PATTERN state machine. Each placeholder pattern registered in the static initializer has its own action number, and the switch in renderTemplate maps each number to the text it produces. {language} (action 1) writes Locale.getDefault().getLanguage(), so a template can already say lang="ar". It cannot say dir="rtl", because nothing in the switch produces a direction, and no registered pattern recognises such a placeholder.

If a template writes <html dir="{dir}"> today, no placeholder pattern matches. The catch-all pattern, action 0, which matches a lone '{' or '<' or a run of other characters, copies the text through. The rendered page then literally has dir="{dir}". The WebView treats that as an invalid value and falls back to left to right. For a reader whose default locale is ar_EG, {language} gives "ar" and the template's own labels, such as author and feed title, still sit on the left edge. A template author cannot fix this from the server side without knowing the device language in advance. Working it out in page script would duplicate what the app already knows.

I plan to add one more placeholder, {dir}, registered with action 10 just after <head> and before the catch-all. The precedence rule in the compilation loop (the smallest nonzero action wins) only matters when two patterns accept at the same point, and {dir} shares no accepting text with any other placeholder. The number 10 is free because the switch stops at 9. Putting the registration before the catch-all keeps the catch-all as the last pattern, as it is now.

The value comes from a small helper that compares the default language against a fixed list of right-to-left codes and returns "rtl" or "ltr". I considered using the platform's layout direction APIs or a text utilities call instead. They either depend on the API level or go through a Context, whereas {language} is already computed purely from Locale.getDefault(). Using the same source keeps the two placeholders consistent with each other: whatever language code the page is told, the direction matches it. The list is a static array scanned with equals, so no new imports are needed.

The main edge case is that Java's Locale still reports some languages under legacy codes. Hebrew comes back as "iw" rather than "he", and Yiddish as "ji" rather than "yi", depending on the runtime. The list therefore holds both forms. It also covers Arabic, Persian, Pashto and Urdu. An empty language string, which Locale allows, matches nothing and gives "ltr". That is the same as what the browser does when no direction is given, so a device without a proper locale sees no change.

Under the new code, ar_EG renders dir="{dir}" as dir="rtl", and en_US renders it as dir="ltr". A device reporting "iw" also gets "rtl". Templates that never mention {dir} render exactly as before, because only text equal to the new placeholder takes the new token. The injected script, the font styles on the first <head> and the other placeholders are untouched.

The class Javadoc lists every placeholder the template may use, so {dir} needs an entry there. Otherwise template authors have no documentation of it. No other comment becomes false. The bridge handling, the loading indicator and the fallback to the source URL are unrelated to this feature.

A test should render a template containing "{dir}" with the default locale set to Arabic, to Hebrew (checking the legacy code), and to English, and expect "rtl", "rtl" and "ltr". It should also check that a template with no {dir} produces identical output, and that text like "{di" or "{directory}" still passes through literally. That last check confirms the catch-all still handles near misses.

@@ -65,6 +65,7 @@
  * The HTML is then filled with live data via template substitution
  * <ul>
  * <li>{language}: default language code</li>
+ * <li>{dir}: "rtl" if the default language is written right to left, else "ltr"</li>
  * <li>{title}: contains the RSS title</li>
  * <li>{date}: contains the RSS item date</li>
  * <li>{sourceURL}: contains the item's source URL</li>
@@ -94,6 +95,8 @@
         TEMPLATE_PATTERN.addPattern("{author}", 7);
         TEMPLATE_PATTERN.addPattern("{text}", 8);
         TEMPLATE_PATTERN.addPattern("<head>", 9);
+        // Text direction derived from the same default language that {language} writes.
+        TEMPLATE_PATTERN.addPattern("{dir}", 10);
         // Catch-all pattern so that template text which is not a placeholder still comes out as
         // token 0: a run of characters other than '{' and '<', or one such character on its own.
         TEMPLATE_PATTERN.addPattern("({|<)|[^{<]+", 0);
@@ -495,6 +498,12 @@
                         html.append(t.text.toString());
                     }
                     break;
+
+                case 10:
+                    // Lets the template set the page direction, e.g. <html dir="{dir}">, so it
+                    // agrees with the language code written for {language}.
+                    html.append(getTextDirection());
+                    break;
             }
         }
     }
@@ -602,6 +611,26 @@
 
         classes.append("fullscreen");
         return classes.toString();
+    }
+
+    /**
+     * Language codes of scripts written right to left. Both current and legacy codes are listed,
+     * because Locale may report Hebrew as "iw" and Yiddish as "ji".
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ji", "ps", "ur", "yi"};
+
+    /**
+     * Returns "rtl" when the default locale's language is written right to left, and "ltr"
+     * otherwise, including when the language is empty.
+     */
+    private static String getTextDirection() {
+        String language = Locale.getDefault().getLanguage();
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return "rtl";
+            }
+        }
+        return "ltr";
     }
 
     @Override
